Reading a QosInfo back from a Parcel fails completely when only its endpoint URL is unusable. If that slot holds something other than a URL, or a URL the receiving process cannot rebuild, the constructor throws and the whole page record is lost, including all the timing, memory and app details that were perfectly readable. An unusable endpoint should cost only the endpoint: the record should arrive with no endpoint URL and every other value, including those that follow it, exactly as written. Records with a good or absent endpoint, and the parcel layout, must stay as they are.

The Parcel constructor takes the endpoint with a bare cast of readSerializable to URL, and the comment above that line already admits that a slot holding anything other than a URL or null throws ClassCastException. The throw leaves the constructor, so the caller gets no QosInfo at all. Everything read up to that point, reportUrl among it, is thrown away, and the session id, device id and package name that come next are never reached.

The cast is only half of the problem. readSerializable itself throws a RuntimeException when the bytes cannot be turned back into an object. java.net.URL makes that quite possible, because a URL looks up a stream handler for its protocol while it is being deserialized and refuses when there is none. Handlers registered through a factory belong to one process, so a URL that is valid where it was written can be impossible to rebuild where it is read.

What makes this a poor bargain is how little the field is worth compared with what it destroys. The delivery code puts the page name, net type, error count, frame drops and memory figures of a QosInfo into the JSON it builds, and the endpoint URL is, as far as I know, not among the values it asks for. A field that mostly just travels along should not be able to decide whether those figures reach the sender.

Take a record with session id "s-1" and device id "d-1" whose endpoint uses a protocol that only the writing process has a handler for. Under the present lines readSerializable throws, the constructor never gets to setSessionId, and there is no record. With the new lines endpointUrl becomes null, setSessionId receives "s-1", setDeviceId receives "d-1", and the remaining AppInfo strings follow in their usual order.

The second case is a slot that decodes cleanly to the wrong type, say an Integer of 7. Today that is the ClassCastException the comment describes. Afterwards the value fails an instanceof check and the field is null. Here the read has succeeded, so the Parcel already stands at the session id and nothing needs repositioning. A proper URL passes the same check and is assigned just as before, and a null endpoint still comes out as null.

The delicate part is the position of the Parcel after a failure. Values are taken by order alone, so swallowing the exception while the Parcel stands in the middle of the slot would be worse than throwing: the session id would be filled with leftovers of the endpoint and every later string would shift. The documentation of readSerializable makes no promise about where it stops when it throws, and I do not want the AppInfo strings to hang on that.

So I note the position before the read and, on failure, return to it and step over the slot explicitly. writeSerializable puts down the class name as a string and then the serialized bytes as a byte array, so reading exactly those two and discarding them lands on the next value. A null Serializable is written as a null name with no bytes after it, but that case returns null without throwing, so it never needs stepping over.

The obvious alternative is to write the endpoint as plain text and parse it on arrival. That would make stepping over trivial, but it changes what the slot contains, and the order and type of the writes is treated as a fixed layout in this class. Anything else that fills or reads a Parcel in this sequence would break on it. Keeping writeSerializable and being careful only on the reading side solves the same problem without touching the bytes at all.

Catching RuntimeException is broad, and I accept that because the platform wraps decoding failures in that type or a subclass of it. The try block holds nothing but the one call, so failures in the other reads still surface. The stepping over happens outside the try, in the catch branch, which means that an exception raised there also propagates. I would not want to go further and wrap the whole constructor, since that would hide real mismatches between the writing and reading order.

One consequence deserves stating: a null endpoint can now mean either that the writer had none or that the reader could not rebuild it. If such a record is parceled again, the endpoint goes out as null and is gone for any later process, even one that could have understood it. Preserving the raw bytes for a second hop would be possible, but it is a lot of machinery for a field with so little use, and losing the record was already the worse outcome.

Several comments need to follow the behaviour. The description of the field says the URL is cast back on read, and the remark at the read announces the ClassCastException; neither will be true any more. The write side gains a reminder that the slot is a name followed by bytes, because the stepping over depends on that pair. The class description and the constructor description should also say that the endpoint is the one value allowed to go missing.

A test should write the sequence into a Parcel, rewind it and read it through the constructor. The important cases are a normal URL, a null endpoint, a Serializable of another type, and one whose decoding fails, which a small test class throwing IOException from its own readObject produces reliably. For the last two it is not enough to see a null field and no exception: the session id, device id and network type must match what was written, since those are what a misplaced Parcel position would spoil first.

@@ -4,7 +4,9 @@
  * setter, this class assigns its values only in the Parcel constructor. writeToParcel writes every
  * own field and then the eleven AppInfo strings, and the Parcel constructor reads the same
  * sequence, so both lists must change together. ProductInfo fields are not carried; the reading
- * process seeds them again from QyApm.
+ * process seeds them again from QyApm. The endpoint URL is the one value that may go missing on the
+ * way: if the reader cannot rebuild it, the record arrives with a null endpointUrl and every other
+ * value intact.
  */
 package com.velreren.qyapm.agent.android.model;
 
@@ -53,8 +55,9 @@
 
     private String reportUrl;
     /**
-     * java.net.URL is Serializable, so this field crosses the Parcel through writeSerializable and
-     * is cast back on read.
+     * java.net.URL is Serializable, so this field crosses the Parcel through writeSerializable. The
+     * reader checks what comes back and leaves null here when the slot holds no usable URL. The
+     * field has no getter, so it must never decide whether the rest of the record survives.
      */
     private URL endpointUrl;
 
@@ -202,6 +205,8 @@
         dest.writeInt(sdkType);
         dest.writeString(extra);
         dest.writeString(reportUrl);
+        // Written as a class name followed by the serialized bytes. skipSerializable steps over
+        // exactly that pair, so it has to change along with this call.
         dest.writeSerializable(endpointUrl);
         // AppInfo fields go last, through the getters, in the same order JsonInfo writes them
         // after its JSON string.
@@ -236,6 +241,9 @@
      * super() first runs the AppInfo and ProductInfo field initializers, which read QyApm. The
      * setter calls at the end then replace the AppInfo values with the parceled ones. productId,
      * pluginName, pluginVersion and patchId keep the reader's own seeds.
+     *
+     * An endpoint URL that cannot be rebuilt does not fail the constructor; endpointUrl is then
+     * null and the AppInfo strings behind it are still read from their own slots.
      */
     public QosInfo(Parcel in) {
         super();
@@ -270,9 +278,8 @@
         sdkType = in.readInt();
         extra = in.readString();
         reportUrl = in.readString();
-        // readSerializable returns a Serializable, so the cast to URL is needed; a slot that holds
-        // anything other than a URL or null throws ClassCastException here.
-        endpointUrl = (URL) in.readSerializable();
+        // Always leaves the Parcel at the session id, whether or not the slot held a usable URL.
+        endpointUrl = readEndpointUrl(in);
         setSessionId(in.readString());
         setDeviceId(in.readString());
         setPackageName(in.readString());
@@ -287,6 +294,40 @@
     }
 
     /**
+     * Reads the endpoint slot without letting it take the rest of the record down.
+     *
+     * The slot can decode to an object that is not a URL, or it can fail to decode at all, for
+     * example when the URL uses a protocol that has no stream handler in this process.
+     * readSerializable reports the second case as a RuntimeException. Both give null, the same
+     * value that a record without an endpoint carries.
+     */
+    private static URL readEndpointUrl(Parcel in) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            skipSerializable(in, start);
+            return null;
+        }
+        if (value instanceof URL) {
+            return (URL) value;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the Parcel to the first value after the non-null Serializable that begins at start.
+     * readSerializable does not promise where it stops when it throws, and a wrong position would
+     * shift every later field, so the class name and the bytes are read again and dropped.
+     */
+    private static void skipSerializable(Parcel in, int start) {
+        in.setDataPosition(start);
+        in.readString();
+        in.createByteArray();
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override public int describeContents() {
